The chart footer handles only one link. When its text holds two "[text](url)" links, every bracketed part shows the first link's text, the second address is lost, and the tappable area runs to the end of the footer. Ordinary parentheses in the sentence also vanish and can be taken for the address. The footer should support any number of links, each tappable only on its own text and opening its own address. Brackets or parentheses that do not form a link, with the address directly after the bracketed text, should appear as written.

The observer on `model.updatedString` looks for one match of `patternText` and one match of `patternUrl`, independently of each other. If both are found, it deletes every parenthesised run from the footer, replaces every bracketed run with the text of the first one, and puts a single `URLSpan` from the first occurrence of that text to the end of the string. That gives the right result only when the footer has exactly one link, the link is the last thing in it, and its text does not occur earlier in the sentence.

Two links show the problem clearly. For "Updated weekly. [Rules](u1) and [Archive](u2)" the present lines produce "Updated weekly. Rules and Rules", with one span from 16 to 31 that opens u1. The word Archive and the address u2 are both gone. With the new lines the footer reads "Updated weekly. Rules and Archive", with a span from 16 to 21 for u1 and another from 26 to 33 for u2.

A single link can go wrong too, because nothing ties the two patterns together. In "Chart (beta) by [the desk](u1)" the first match of `patternUrl` is "(beta)", so today the visible text becomes "Chart  by the desk" and the link opens "beta". The new lines keep "Chart (beta) by the desk" and link characters 16 to 24 to u1. The cause in both examples is the same: the code treats the footer as one global substitution, when it should treat each link as a unit with its own position.

I therefore walk through the footer from left to right and build the output as I go. For each bracketed run I restrict the `patternUrl` matcher to the region that starts where the closing bracket ends, and call `lookingAt()`, which only succeeds if the parenthesis opens right there. On success I append the plain text before the link, then the link text, and set the span over exactly the characters just appended. Taking the start from the length of the output also removes the `indexOf` search, which picks the wrong place when the link text appears earlier in the sentence.

I considered one combined pattern for the whole link. A non-greedy group between brackets can still stretch across a closing bracket when the rest of the pattern demands it, so "[a] b [c](u1)" would give a link text of "a] b [c". The two existing patterns avoid that when applied in sequence, and they are public members of the fragment, so keeping them under their names is also the compatible choice. Only the comment on `patternText` needs new wording, since more than the first run is now used.

After a link is consumed, the bracket search has to resume behind its address. Otherwise brackets inside a URL could be matched as another link, with a start that lies before the text already copied, and the next append would get an invalid range. Moving the region of `matcherText` to the end of the address prevents this. A bracketed run with no address after it is skipped, and its characters are copied later as ordinary text.

Some results change on purpose. "[here] by (someone)" is a link to "someone" today and will appear exactly as written, because the address does not follow the brackets directly. A link with empty text has nothing to tap, so it simply disappears from the footer. A footer with one link at the end, such as "Updated [here](u1)", keeps its present result: "Updated here" with the span from 8 to 12. The adapter still receives a `SpannableString`, since the finished builder is copied into one together with its spans.

Tests should pin down the two-link footer with both ranges and addresses, the "(beta)" sentence, text that follows a link and must not be tappable, and a footer without any link. An address that contains brackets is worth its own case, because it exercises the moved search region.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.view.View
 import androidx.lifecycle.Observer
@@ -44,7 +45,8 @@
   override val analyticsName: String = "Top 40"
 
   /**
-   * Non-greedy, so on a match only the first bracketed run is captured.
+   * Non-greedy, so each match captures a single bracketed run. It is a link only if a match of
+   * patternUrl follows it directly.
    */
   val patternText: Pattern = Pattern.compile("\\[(.*?)\\]")
 
@@ -101,28 +103,39 @@
       }
     })
     model.updatedString.observe(this, Observer { text ->
-      // Turns a "[text](url)" link in the footer into a clickable span
-      val matcherText = patternText.matcher(text)
-      val matcherUrl = patternUrl.matcher(text)
-      var string = SpannableString(text)
-      // If either the brackets or the parentheses are missing, the raw text is used unchanged.
-      if (matcherText.find() && matcherUrl.find()) {
-        val url = matcherUrl.group(1)!!
-        val linkText = matcherText.group(1)!!
-        val removedUrlText = text.replace(patternUrl.toRegex(), "").replace(patternText.toRegex(), linkText)
-        string = SpannableString(removedUrlText)
-        // The span starts at the first occurrence of the link text and runs to the end of the
-        // string; in the example that is characters 10 to 14.
-        string.setSpan(
-          URLSpan(url),
-          removedUrlText.indexOf(linkText), removedUrlText.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-
-      (requireView().findViewById<RecyclerView>(R.id.trackRecyclerView).adapter as? ChartRecylerViewAdapter)?.footerString = string
+      (requireView().findViewById<RecyclerView>(R.id.trackRecyclerView).adapter as? ChartRecylerViewAdapter)?.footerString = footerWithLinks(text)
     })
     // Called after both observers are registered.
     model.update()
+  }
+
+  /**
+   * Turns every "[text](url)" link in the footer into a clickable span over its own link text.
+   * Brackets and parentheses that do not form such a link are kept as written.
+   */
+  private fun footerWithLinks(text: CharSequence): SpannableString {
+    val footer = SpannableStringBuilder()
+    val matcherText = patternText.matcher(text)
+    val matcherUrl = patternUrl.matcher(text)
+    var copiedUpTo = 0
+    while (matcherText.find()) {
+      // The address has to start right after the closing bracket.
+      matcherUrl.region(matcherText.end(), text.length)
+      if (matcherUrl.lookingAt()) {
+        footer.append(text, copiedUpTo, matcherText.start())
+        val linkStart = footer.length
+        footer.append(matcherText.group(1)!!)
+        footer.setSpan(
+          URLSpan(matcherUrl.group(1)!!),
+          linkStart, footer.length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Continue behind the address, so that brackets inside it are not taken for a link.
+        copiedUpTo = matcherUrl.end()
+        matcherText.region(copiedUpTo, text.length)
+      }
+    }
+    footer.append(text, copiedUpTo, text.length)
+    return SpannableString(footer)
   }
 
   private fun playChartStartingAtIndex(index: Int) {
